Reading the recent error rate or drop rate from Qos walks the whole window and builds temporary lists each time, all while holding the lock. QosGuard asks for both rates, and its window grows with the number of hosts. Make these reads cheap regardless of window size, without changing any returned value, so that statistics stop costing more as more hosts are configured.

Inside its `synchronized(lock)` block, `getLruErrorRate` filters `lruWindow` twice, once for status 1 and once for status 2, and uses only the sizes of the resulting lists. `getLruDropRate` does the same once for status 2. Every read therefore traverses the deque and allocates lists that are thrown away immediately, and any other code that needs `lock` waits meanwhile. QosGuard calls both getters and creates its `Qos` with a window of `hosts.size * 2`, so the cost grows with the host list.

Replacing `filter` with a counting loop would remove the lists but keep the traversal under the lock. I prefer to maintain two running totals, `lruFailCount` and `lruOkCount`, because a rate only needs the totals and a single event changes them by at most one. The natural place to maintain them is the setter of `LruEntry.status`: the class is already `inner`, so it can reach the counters, and any code that assigns a status keeps working as written. The setter takes the old status out of its total and puts the new one in, so assigning 2 to an entry that is already 2 leaves `lruOkCount` unchanged.

Eviction needs care. Today `pollFirst` simply discards the oldest entry, and the next traversal no longer sees it. With running totals, a discarded entry that is still marked ok or failed would be counted forever. Setting the evicted entry back to 0 releases its share through the same setter. The initial value does not pass through the setter, which is correct for the entries offered to the window, since they are created with status 0. The counters are plain `Int` fields, so every status assignment must hold `lock`. The assignments for answered and failed packets probably do so already, but I still have to check that.

Take a window with `maxLruSize` 10 holding 2 failed, 3 ok and 1 pending entry. The present error rate builds lists of 2 and 3 elements and returns 2/5 = 0.4, and the drop rate returns (6-3)/6 = 0.5. With the totals at 2 and 3, the same divisions give 0.4 and 0.5 without touching the entries. If a full window of 10 has 4 ok entries and the oldest is one of them, evicting it and offering a pending entry leaves 3 ok. The drop rate is then 7/10 = 0.7 both ways, whereas forgetting the reset would give 0.6.

The check that returns 0 for a window less than half full stays as it is, and so does the use of `lruWindow.size` in the drop rate. A test should pin down both rates for a mixed window, then push enough entries through to evict ok and failed ones and compare the rates again. It should also report the same sequence number twice, and change one from failed to ok, to show that no entry is counted twice.

@@ -17,7 +17,26 @@
         val host: String,
         val port: Int,
         private val maxLruSize: Int = 1) {
-    inner class LruEntry(val seq: Long, var status: Int)
+    inner class LruEntry(val seq: Long, status: Int) {
+        // Entries start as pending (0). The setter moves the entry between the window totals, so
+        // it must be called with `lock` held.
+        var status: Int = status
+            set(value) {
+                when (field) {
+                    1 -> lruFailCount--
+                    2 -> lruOkCount--
+                }
+                when (value) {
+                    1 -> lruFailCount++
+                    2 -> lruOkCount++
+                }
+                field = value
+            }
+    }
+
+    // Number of failed and ok entries currently in lruWindow, guarded by `lock`.
+    private var lruFailCount = 0
+    private var lruOkCount = 0
 
     val failCount = AtomicInteger(0)
     val okCount = AtomicInteger(0)
@@ -41,10 +60,8 @@
         // entries.
         if (lruWindow.size < (maxLruSize / 2)) return 0f
         synchronized(lock) {
-            val errCount = lruWindow.filter { it.status == 1 }.size
-            val okCount = lruWindow.filter { it.status == 2 }.size
             // Pending entries are left out. With 2 fail, 3 ok and 1 pending this gives 2/5 = 0.4.
-            return errCount.toFloat()/ Math.max(errCount+okCount, 1)
+            return lruFailCount.toFloat()/ Math.max(lruFailCount+lruOkCount, 1)
         }
     }
 
@@ -55,9 +72,8 @@
         if (lruWindow.size < (maxLruSize / 2)) return 0f
         synchronized(lock) {
             val receivedCount = lruWindow.size.toFloat()
-            val okCount = lruWindow.filter { it.status == 2 }.size
             // Pending entries count as dropped. With 6 entries and 3 ok this gives (6-3)/6 = 0.5.
-            return (receivedCount - okCount)/receivedCount
+            return (receivedCount - lruOkCount)/receivedCount
         }
     }
 
@@ -74,7 +90,8 @@
                     // The deque is capacity-bounded and offer returns false when it is full, so
                     // the oldest entry is evicted first.
                     if (lruWindow.size >= maxLruSize) {
-                        lruWindow.pollFirst()
+                        // Resetting the status takes the evicted entry out of the window totals.
+                        lruWindow.pollFirst()?.status = 0
                     }
                     lruWindow.offer(LruEntry(seq, 0))
                 }
